Once a payment in the insurance flow has succeeded, going back from the success screen should leave the flow. Today the activity only hides the toolbar on the two success screens and leaves back and up to ordinary navigation. The customer can therefore land on an earlier step of an insurance that is already paid for, which is confusing and invites a second payment. On both success screens, system back and up navigation should close the insurance flow, just as the toolbar's right button does. On every other screen, back, up and the toolbar should behave as they do now.

The activity already knows when a payment is finished. `onDestinationChanged` compares `destination.id` with `insurancePaymentSuccessFragment` and `policePaymentSuccessFragment`, and hides the toolbar for those two ids. That is all it does with the knowledge. Nothing in `bindViewModel` touches the back dispatcher, and `onSupportNavigateUp` asks the `NavController` to navigate up whatever the current destination is. A success screen is therefore treated like any other step, and leaving it by back pops to whatever is beneath it on the back stack.

Hiding the toolbar makes this worse, because its right button, which calls `finish()`, disappears exactly when closing is the sensible way out. What remains at activity level is system back, and that leads the wrong way. The success fragments may offer their own button or intercept back themselves. I still have to check that, but the host should not depend on it, since it already decides which destinations count as success screens.

I want one rule for both ids, so I put them in a `successDestinations` set and let `onDestinationChanged` derive a single `paymentDone` value from it. That value drives the toolbar and also the enabled state of an `OnBackPressedCallback` whose only action is `finish()`. An alternative is to set `popUpTo` on the navigation actions that lead to the success screens. That would spread the rule over every action in the graph, and a new route to a success screen could miss it. Overriding `onBackPressed` would also work, but that method is deprecated, and a callback that is enabled only when needed leaves normal back handling alone the rest of the time.

The callback starts disabled and is registered with the activity as its lifecycle owner. The dispatcher asks the most recently added enabled callback first, and a callback with a lifecycle owner is added when that owner starts. The activity's own lifecycle reaches started after its fragments have started, so this callback comes ahead of the one the navigation host uses. If a success fragment adds its own callback when it is opened later, that one normally wins, which is acceptable because the fragment is then making a deliberate choice. After recreation on a success screen, `addOnDestinationChangedListener` reports the current destination at once, so the callback is enabled again without any saved state.

Up needs the same treatment. `onSupportNavigateUp` currently goes straight to `navController.navigateUp()`. With the toolbar hidden it is hard to trigger on a success screen, but it should not contradict back if it is called. It therefore checks `closeFlowOnBack.isEnabled`, finishes the activity and returns true. When the callback is disabled, it falls through to the existing lookup and to `super` as before.

Take `destination.id` equal to `R.id.insurancePaymentSuccessFragment` with a payment step beneath it. Under the present lines the toolbar is gone, and back pops to that payment step with the activity still open. Under the new lines the toolbar is gone, `isEnabled` is true, and back finishes the activity. With `R.id.insuranceCategoriesFragment` the toolbar is visible both before and after the change. `isEnabled` is false there, so back still belongs to the `NavController`. Moving from a success screen to any other destination disables the callback again, because it is assigned on every destination change.

Tests should pin down that back on each of the two success destinations leaves the activity finishing, and that `onSupportNavigateUp` there returns true and finishes it as well. A further case should press back on a middle step and check that the previous destination appears and the activity is not finishing. Recreating the activity on a success screen before pressing back is worth a case too. `Navigator` opens this activity with plain `startActivity`, so that caller waits for no result, and closing with `finish()` is enough.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +19,8 @@
  * one (categories, subcategory and parameters, offers, owner information, payment, confirmation, success).
  * With goForNewInsurance the flow starts at the categories instead of the list. The toolbar follows the
  * destinations and is hidden on the success screens; its right button closes the flow.
+ * On the success screens the payment is done, so back and up close the flow as well instead of returning
+ * to the steps before it.
  */
 class InsuranceActivity :
     BaseActivity<InsuranceViewModel, ActivityInsuranceBinding>(),
@@ -28,6 +31,21 @@
 
         fun callingIntent(context: Context, goForNewInsurance: Boolean = false): Intent =
             Intent(context, InsuranceActivity::class.java).putExtra(GO_FOR_NEW_INSURANCE, goForNewInsurance)
+    }
+
+    private val successDestinations = setOf(
+        R.id.insurancePaymentSuccessFragment,
+        R.id.policePaymentSuccessFragment
+    )
+
+    /**
+     * Takes back from the NavController while a success screen is open. Enabled and disabled in
+     * onDestinationChanged.
+     */
+    private val closeFlowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_insurance
@@ -44,19 +62,27 @@
         }
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
+        onBackPressedDispatcher.addCallback(this, closeFlowOnBack)
         dataBinding.toolbar.setRightButtonAction {
             finish()
         }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        when (destination.id) {
-            R.id.insurancePaymentSuccessFragment, R.id.policePaymentSuccessFragment -> binding.toolbar.gone()
-            else -> binding.toolbar.visible()
+        val paymentDone = destination.id in successDestinations
+        closeFlowOnBack.isEnabled = paymentDone
+        if (paymentDone) {
+            binding.toolbar.gone()
+        } else {
+            binding.toolbar.visible()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (closeFlowOnBack.isEnabled) {
+            finish()
+            return true
+        }
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         return navController.navigateUp() || super.onSupportNavigateUp()
